On the phone-binding screen, pressing back always closes the whole screen, even when the user is on the second or third step. Someone who only wants to return to the step before has to reopen the screen and start over. Back should move one step back at a time and close the screen only from the first step. The title arrow and the system back key should behave alike.

The screen keeps its three steps as children of one LinearLayout and shows one at a time through showStep. The change button leads to step 1 and the next button to step 2, but the iv_return case in onClick calls finish() without asking which step is showing. Going forward is done in steps, while going back is all or nothing. The root of it is that showStep takes an index, sets the visibilities and then forgets the index, so nothing in the click handler can tell step 2 from step 0.

I want the class to remember the step it shows. Recording the index inside showStep is the safest spot, because every step change through that method then keeps the record right, and no click case has to maintain it. The alternative is to search the children for the visible one whenever back is pressed. That needs no field, but it repeats the loop in reverse and makes view visibility the source of truth, which is harder to read for no gain. A history stack would also work, but the steps are a fixed sequence, so index minus one is enough.

The step logic goes in one helper, showPreviousStep, which answers whether there was an earlier step to show. The arrow and the system back key both need it, and they differ only in what happens at the start: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. Without the onBackPressed override, the key would probably go on closing the screen from any step while the arrow walked back, which would be more confusing than today.

Take a user on step 2 who taps the arrow. At present finish() runs and the screen is gone. With the change, currentStep is 2, showStep(1) runs, step 1 appears and the screen stays open; a second tap shows step 0, and a third closes the screen. A user who opens the screen and taps the arrow at once has currentStep 0, so the helper returns false and finish() runs exactly as now. MyFragment opens this activity with a plain Intent, and nothing about that has to change.

Moving back only toggles visibility, so the views of the later step stay in place and are probably still filled in if the user goes forward again. The class comment says that back closes the screen, which stops being true, so it has to be reworded. A test should pin down the walk from step 2 through 1 to 0 with the activity not finishing, then finishing on the next press, and should run it once with the arrow and once with onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step phone-binding screen in which each child of one LinearLayout is a step, with
  * one child visible at a time. It opens on step 0. The change button moves to step 1 and the next
- * button to step 2, while back closes the screen.
+ * button to step 2. Back, by the title arrow or the system key, returns to the step before and
+ * closes the screen only from step 0.
  */
 package com.tv189.pearson.activity;
 
@@ -20,12 +21,27 @@
     private Button changeButton;
     private Button nextButton;
     private LinearLayout telNumLayout;
+    // Index of the step last passed to showStep.
+    private int currentStep;
+
+    /**
+     * Shows the step before the current one and returns true. On step 0 there is no earlier step,
+     * so it changes nothing and returns false.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
 
     /**
      * Shows only the child at index and hides all others. For example, index 2 with three children
      * shows only the third. An index outside the child range hides every step.
      */
     private void showStep(int index) {
+        currentStep = index;
         for (int i = 0; i < telNumLayout.getChildCount(); i++) {
             if (i == index) {
                 telNumLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -52,11 +68,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the steps in the same way as the title arrow.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int i;
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_change:
                 // The step indexes are fixed, so repeated clicks show the same step again instead
